The word cloud panel can show the wrong thing while a new cloud is loading. If setCloud() receives 20 or more words right after a result that was too small, the panel goes blank until the page is ready. If a cloud is already on screen, the old words stay up instead of the loader. A page that finishes before any words have arrived can also swap the loader for an empty cloud. The loader should be visible whenever a cloud is being prepared, including a refresh over an existing cloud, and only supplied words should replace it.

The panel has three things to show: the loader in binding.gif, the message in binding.textEmpty and the cloud in binding.wordCloud. At any moment the user should see one of them. The present code changes their visibility in four places: onPageFinished, rehab() and both branches of setCloud(). Three of these places set all three views, but the branch for 20 or more words does not, and that is where the main problem lies.

That branch sets isEmpty to false, calls gone() on textEmpty and passes the set to setDataSet. It touches neither the gif nor the cloud. Its comment says that the cloud stays hidden and the loader stays visible, which is true if rehab() ran just before, but not if the last result was too small or a cloud is already on screen. Nothing in setCloud() makes sure of that, so the branch relies on whatever state the previous call left behind.

Take two calls in a row with no rehab() between them, the first with 5 words and the second with 25. The first call takes the else branch: the gif is hidden, isEmpty becomes true, the cloud is gone and the empty text is shown. Under the present lines the second call clears isEmpty and removes the text, but the gif is still hidden and the cloud is still gone. The panel is therefore blank until onPageFinished runs. With the new lines the second call shows the loader before it calls setDataSet, and the page handler later replaces the loader with the cloud.

The other order is 30 words whose page has finished, followed by 25 new words. At present the cloud for the 30 words remains visible while the page for the 25 words loads, with no sign that anything is happening. I want the loader there as well, because the old words no longer match the data. This is a visible change for an owner that refreshes without calling rehab(): the loader appears for the length of the load. It is the same sequence that a date change already produces, so I consider it the consistent behaviour.

The second weakness is the starting value of isEmpty. It is false from construction, and onPageFinished needs only !isEmpty and a progress of 100. If the WebView finishes any page before the first setCloud(), the handler hides the gif and shows a cloud that has no words in it. Whether the WordCloud widget loads such a page by itself still has to be checked, but the condition plainly permits it. The new condition also needs awaitingPage, which starts as false, so the same event leaves the loader alone.

I could start isEmpty as true instead, but it is a public var, and an owner that reads it before any data arrives would get a different answer. A private flag avoids that. awaitingPage becomes true only when setCloud() accepts a set, and it becomes false when the cloud is revealed, when rehab() runs or when a result is too small. I keep !isEmpty in the condition because outside code can write isEmpty, and setting it to true blocks the reveal today.

The smallest repair would be to call rehab() from the accepting branch and then clear isEmpty again. It would fix the blank panel, but it raises a flag only to lower it on the next line, and it does nothing for the early page. I prefer three private functions, showLoading(), showEmptyText() and showWordCloud(), each of which sets all three views. The branches then cannot forget one of them. The visibility calls in these functions are the ones already in use, so hide() still applies to the gif and gone() to the other two.

Order matters in the accepting branch. Both flags and the loader have to be set before setDataSet, so that the handler finds the right state whenever the page finishes. Clearing awaitingPage at the reveal is safe, since a second finish of the same page would only repeat calls that have already taken effect. I leave the progress check as it is. An older page that finishes while a newer one is still loading is therefore held back only as far as view.progress shows the newer load, just as today.

Nothing changes for callers in terms of signatures. The main fragment's binding exposes the view as a public cloud field, and MainScreenTest looks it up by R.id.cloud; both keep working. The threshold of 20 also stays, and so does the value of isEmpty after each call. The header comment has to describe the new arrangement, and the comment in setCloud() has to stop claiming that the loader is already visible.

A test should call setCloud() with 19 words and then with 20, and check that the loader is visible and the empty text is gone before the page finishes. It should repeat this with a revealed cloud as the starting point. A further case should invoke onPageFinished before any setCloud() and check that the cloud is not revealed. A last one should call rehab() after an accepted set and check that the late page leaves the loader in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a word cloud drawn in a WebView, along with a loading animation, an empty-state text and a
- * date chooser. The isEmpty flag ties these steps together. rehab() raises the flag and shows the
- * loader when a date is picked. setCloud() clears the flag only for data sets of 20 or more words.
- * The page-finished handler reveals the cloud only while the flag is clear. callbackDate lets the
- * owner react to a new date.
+ * date chooser. Every step shows one of the loader, the text and the cloud, and puts the other two
+ * away. rehab() shows the loader when a date is picked. setCloud() shows the loader for data sets of
+ * 20 or more words and the text for smaller ones. The page-finished handler reveals the cloud only
+ * for words that setCloud() accepted and that are still wanted. callbackDate lets the owner react
+ * to a new date.
  */
 package diary.questions.mood.tracker.main
 
@@ -34,6 +35,13 @@
      * result cannot reveal the cloud.
      */
     var isEmpty = false
+
+    /**
+     * True from the moment setCloud() accepts words until the cloud is revealed or no longer
+     * wanted. It starts as false, so a page that finishes before the first words arrive cannot
+     * replace the loader with a blank cloud.
+     */
+    private var awaitingPage = false
     var callbackDate: ((RDate) -> Unit)? = null
 
     init {
@@ -42,12 +50,11 @@
 
         binding.wordCloud.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Both conditions must hold: no empty or pending state, and the WebView reports
-                // its load as complete.
-                if (!isEmpty && view.progress == 100) {
-                    binding.gif.hide()
-                    binding.textEmpty.gone()
-                    binding.wordCloud.show()
+                // All conditions must hold: accepted words are waiting for their page, no empty or
+                // pending state, and the WebView reports its load as complete.
+                if (awaitingPage && !isEmpty && view.progress == 100) {
+                    awaitingPage = false
+                    showWordCloud()
                 }
             }
         }
@@ -95,9 +102,8 @@
      */
     fun rehab() {
         isEmpty = true
-        binding.wordCloud.gone()
-        binding.gif.show()
-        binding.textEmpty.gone()
+        awaitingPage = false
+        showLoading()
     }
 
     fun setCloud(set: ArrayList<WordCloud>) {
@@ -106,16 +112,33 @@
         // words go to the WebView.
         if (!set.isEmpty() && set.size >= 20) {
             isEmpty = false
-            binding.textEmpty.gone()
-            // The cloud stays hidden and the loader stays visible here; onPageFinished reveals the
-            // cloud once the page has loaded.
+            awaitingPage = true
+            // The last result may have left the empty text or an older cloud on screen, so the
+            // loader is put back here; onPageFinished reveals the cloud once the page has loaded.
+            showLoading()
             binding.wordCloud.setDataSet(set)
         } else {
-            binding.gif.hide()
             isEmpty = true
-            binding.wordCloud.gone()
-            binding.textEmpty.show()
-
+            awaitingPage = false
+            showEmptyText()
         }
     }
+
+    private fun showLoading() {
+        binding.wordCloud.gone()
+        binding.textEmpty.gone()
+        binding.gif.show()
+    }
+
+    private fun showEmptyText() {
+        binding.gif.hide()
+        binding.wordCloud.gone()
+        binding.textEmpty.show()
+    }
+
+    private fun showWordCloud() {
+        binding.gif.hide()
+        binding.textEmpty.gone()
+        binding.wordCloud.show()
+    }
 }
